Photo loading makes people wait on storage. A photo fetched from the cloud, the contacts provider or a URL is shown only after it has been written to the cache, and for URL photos that write can land on the main thread while a list scrolls. A URL photo that is already cached is even stored again on each background load. Show fetched photos without waiting for the disk, keep disk writes off the main thread, and don't store cached photos again. Contact photos should arrive at the requested size, with the error logged, even when storing fails.

All three photo tasks finish in the same shape. They obtain a bitmap, call cache.put, read the sized version back with getFromMemory, fall back to resizeBitmap, and only then call deliver. cache.put throws IOException, so it reaches the disk, and writing a bitmap there probably means compressing it first. Every caller waiting for the photo pays for that, although nothing they receive depends on the file existing.

UrlPhotoTask is the worst case. It hands itself to an ImageRequest as the listener, and Volley by default calls listeners on the main thread. onResponse therefore runs cache.put there, for a bitmap of up to 500×500 in ARGB_8888, which is 1,000,000 bytes of pixels to encode and write. A contact list that scrolls through a dozen uncached pictures does that a dozen times on the thread that has to draw the frames.

There is a second waste in the same class. When loadCachedBitmap finds the photo, runTask passes it to onResponse, which treats it like a fresh download and calls cache.put again. This is on the task's own thread, so it does not stall the UI, but the callback still waits for a write of something that came out of the cache a moment earlier.

That second write also looks harmful to quality. loadCachedBitmap presumably returns the bitmap at the requested size, so a photo stored at 500×500 and then asked for at 100×100 is put back under the same key as a 100×100 bitmap. If put writes what it is given, which I still have to check in ImageCache, the next larger request can only scale up from the small copy.

So the order I want is memory, then delivery, then disk. I put it in PhotoTask as deliverAndStore, because the three subclasses differ only in where the bitmap comes from. It calls putToMemory, reads the sized bitmap back with getFromMemory, resizes directly if memory returns nothing, delivers, and then sees to the write. The bitmap callers get is chosen by the same expression as today.

Where the write runs depends on the thread. CloudPhotoTask and ContactPhotoTask are already on a background thread, so they write inline after delivering, and starting another thread would gain nothing. On the main thread, deliverAndStore starts a BackgroundThread whose runTask does the write. PhotoTask already extends that class, so this adds no new kind of worker.

I considered moving the whole of onResponse to a background thread, which would take the resize off the main thread too. I decide against it because it changes the thread on which a callback that does not ask for the main thread gets a network result. Delivering in place keeps that as it is, and the resize of an image no larger than 500×500 is small beside encoding and writing it. Handing the write to a serial task queue is another option, but then one slow file would hold up unrelated work.

Take a URL photo that is in neither cache layer, requested at 100×100. Today onResponse receives the bitmap of up to 500×500 on the main thread, writes it, and then delivers the 100×100 version. With the new lines it puts the bitmap in memory, delivers the same 100×100 version straight away, and the full bitmap goes to cache.put on another thread. If the same photo is found by loadCachedBitmap instead, today it is put once more before delivery, and afterwards it is delivered with no put at all.

A contact photo whose store fails behaves differently, and I want that. At present the IOException jumps past getFromMemory and resizeBitmap into an empty catch, so result is still the bitmap as decoded. A 720×720 picture requested at 96×96 then reaches the view at 720×720. Since sizing now happens before the write, the caller gets 96×96 whether or not the disk cooperates, and the failure is printed as the other two tasks already do.

ContactPhotoTask stores under contactId but reads back under key. The comment there says the two are equal whenever loadPhoto built the task, so storing under key is the same thing for those loads. It is also the safer choice for any other construction, since the key is what the read-back uses. The branch after it now sees only a cached bitmap or a miss, so its comment about the provider result has to change with it.

The new order opens a small window. Once delivery is done the callers may ask again, and if memory has already dropped the entry, or holds it too small, the disk file may not be there yet. The result is one extra fetch that yields the same photo, which I accept. The window lasts only as long as one write.

An invalidation that arrives inside that window can remove the entry before the late write puts it back. The same thing can already happen today when an invalidation lands between the fetch and cache.put, so this is a wider gap and not a new one. Likewise the chat list screen releases the loader when it is done with it, and a release right after delivery can now meet a write in progress. A load still running at release probably meets the same situation today, but how ImageCache reacts to a put after closing deserves a check.

cache.put probably fills memory as well as disk, so the memory step may happen twice for a fresh bitmap. I leave that alone, because the second pass happens after delivery and always away from the main thread. A narrower call that writes only to disk would be neater, but I know of none in ImageCache and do not want to assume one. The write gets the bitmap as the source supplied it, not the sized copy, so the stored content stays what a fresh load stores today.

Tests should pin the order and the thread. With a cache whose put blocks, a fresh cloud, contact or URL photo must reach its callback before put returns, and a put triggered by onResponse on the main thread must run on some other thread. A URL photo served from cache must cause no put of its own. A put that throws must still leave the contact callback with a bitmap of the requested size, and a failed fetch must still deliver null exactly once.

@@ -3,9 +3,10 @@
  * layer, keeping one loader per signed-in user. Callers use loadPhoto or loadPhotoByUri, which
  * answer from memory at once or pass a PhotoTaskFactory to enqueueLoad. enqueueLoad starts one
  * background PhotoTask per key and parks later callers for that key until the task finishes. Each
- * task tries memory, then disk, then its source, stores any result in the cache and reports
- * through a ResultCallback that may move to the main thread. invalidate removes entries, and
- * release closes the disk cache.
+ * task tries memory, then disk, then its source, and reports through a ResultCallback that may
+ * move to the main thread. A bitmap from the source is put into memory before it is reported and
+ * written to disk afterwards, never on the main thread. invalidate removes entries, and release
+ * closes the disk cache.
  */
 package photo.cache;
 
@@ -330,6 +331,41 @@
             if (callback != null)
                 callback.deliver(bitmap);
         }
+
+        /**
+         * Delivers a bitmap fresh from its source at the requested size, then stores it. Only the
+         * memory cache is filled before delivery, so callers do not wait for the disk.
+         */
+        public final void deliverAndStore(final Bitmap bitmap) {
+            cache.putToMemory(key, bitmap, size);
+            Bitmap r = cache.getFromMemory(key, size);
+            deliver(r != null ? r : cache.resizeBitmap(bitmap, size.width, size.height));
+
+            // Volley answers on the main thread, where the write needs a thread of its own. The
+            // other tasks are in the background already and write in place.
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                new BackgroundThread() {
+                    @Override
+                    public void runTask() {
+                        writeBitmap(bitmap);
+                    }
+                }.start();
+            } else {
+                writeBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Stores the bitmap as the source gave it, not the resized copy. A failure is only logged,
+         * since the callers have their result by then.
+         */
+        public final void writeBitmap(Bitmap bitmap) {
+            try {
+                cache.put(key, bitmap, size);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final class CloudPhotoTask extends ContactPhotoLoader.PhotoTask {
@@ -357,21 +393,15 @@
                     result = BitmapFactory.decodeStream(stream);
                 } catch (Throwable t) { }
                 IoUtils.closeQuietly(stream);
-                // A fetched bitmap is written to the cache, then returned at the requested size. A
-                // write failure is logged, and the bitmap is still delivered.
+                // A fetched bitmap reaches the callers first and is written to disk afterwards.
                 if (result != null) {
-                    try {
-                        cache.put(key, result, size);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Bitmap r = cache.getFromMemory(key, size);
-                    result = r != null ? r : cache.resizeBitmap(result, size.width, size.height);
-                }
-            }
-
-            // A null result is delivered too, so waiting callers always hear back.
+                    deliverAndStore(result);
+                    return;
+                }
+            }
+
+            // Only a cached bitmap or null gets here. Null is delivered too, so waiting callers
+            // always hear back.
             deliver(result);
         }
     }
@@ -422,22 +452,17 @@
                 }
 
                 // When loadPhoto built the task, key equals contactId whenever this branch runs,
-                // because both paths need a non-empty contactId. A put failure leaves result as
-                // the decoded, unresized bitmap.
+                // because both paths need a non-empty contactId. The bitmap is therefore stored
+                // under contactId, after it has been delivered.
                 if (result != null) {
-                    try {
-                        cache.put(contactId, result, size);
-                        Bitmap r = cache.getFromMemory(key, size);
-                        result = r != null ? r :
-                                cache.resizeBitmap(result, size.width, size.height);
-
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            // Fallback order: the provider result, then a new UrlPhotoTask on its own thread using
-            // phoneNumber as the URL with the same key and callback, then null.
+                    deliverAndStore(result);
+                    return;
+                }
+            }
+
+            // A provider result has been delivered above. What is left, in order: a cached bitmap,
+            // then a new UrlPhotoTask on its own thread using phoneNumber as the URL with the same
+            // key and callback, then null.
             if (result != null) {
                 deliver(result);
             } else if (!TextUtils.isEmpty(phoneNumber)) {
@@ -463,7 +488,8 @@
         public void runTask() {
             Bitmap result = loadCachedBitmap();
             if (result != null) {
-                onResponse(result);
+                // The bitmap came out of the cache, so it is not stored again.
+                deliver(result);
             } else {
                 // Volley decodes to at most 500×500 with centre-crop into ARGB_8888. Its own
                 // response cache is off, so the bitmap is kept only in ImageCache, and the request
@@ -478,18 +504,12 @@
 
         @Override
         public void onResponse(@Nullable Bitmap result) {
+            // Only network results arrive here, by default on the main thread.
             if (result != null) {
-                try {
-                    cache.put(key, result, size);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap r = cache.getFromMemory(key, size);
-                result = r != null ? r : cache.resizeBitmap(result, size.width, size.height);
-            }
-
-            deliver(result);
+                deliverAndStore(result);
+            } else {
+                deliver(null);
+            }
         }
 
         @Override
